Give the retouch screen a way to take back and re-apply changes. Today every fill and every clone stroke writes straight into the picture, and mask strokes go straight into the mask. A slip of the finger, a clone from the wrong source, or a fill that looks worse than before can only be undone by reloading the picture, which discards all other work. The view should keep a short history of earlier states. Undo should step back through it and redo should step forward, with the UI told when either becomes available. Memory use must stay bounded on large photos.

Right now the view has no notion of earlier states at all. In modes 1 and 2, ACTION_DOWN and ACTION_MOVE draw straight into `maskCanvas`. `removeMasked` runs `fill(picture, mask)` and then erases the mask, and mode 2 calls `removeMasked` on ACTION_UP. In mode 3, the first move past touch slop copies the picture into `snapshot`, and every later move has `clone` draw into a `Canvas` wrapped around `picture`. The bitmaps are written in place, and the only reset anywhere is `setPicture`, which makes a fresh mask and replaces the picture with whatever bitmap it is passed. So a bad stroke is permanent unless the host reloads the original, and that also throws away every good change.

I want a bounded undo history of whole states: a copy of the picture plus a copy of the mask, taken just before each change. Storing strokes and replaying them is the other option the code suggests, since strokes are lines in picture coordinates. But fill is a layered average over the whole mask. Replaying it would mean rerunning every earlier fill on every undo, and clone results depend on the picture as it stood at each stroke's start. Full copies are simple and exact. They fit a class that already takes a full copy per clone stroke.

A step is recorded where the user actually begins a change. In modes 1 and 2 that is ACTION_DOWN, because the touchdown dot is drawn into the mask right away. In mode 2 the same step also covers the fill on lifting. So ACTION_UP has to fill without recording a second step, and that means splitting the fill-and-clear work out of `removeMasked` into a private helper. The public `removeMasked` records a step and then calls the helper. The mode 2 path calls the helper directly. In mode 3, a tap only moves the source mark and leaves both bitmaps untouched, so the step is recorded only when `stroking` first turns true.

That mode 3 point brings a small saving. The history copy of the picture taken at stroke start is exactly the pixels `clone` needs to read from. So `snapshot` can be that copy rather than a second `picture.copy`. This holds only because history never writes into its stored bitmaps. They are made with `copy(ARGB_8888, false)`, the same immutable copy `snapshot` was before. Undo and redo only read from them. I mend the comment above that block to say the copy is shared.

Restoring works by copying pixels back into the existing `picture` and `mask` through `getPixels` and `setPixels`. It does not swap references. The activity keeps using `getPicture()` after work is done, and the test reads pixels through `view.getPicture().getPixel`. With in-place restore, `getPicture` keeps returning one object, and `maskCanvas` stays bound to the live mask without being rebuilt. The sizes always match, because `setPicture` clears both stacks, and it is the only place where the picture can change size.

Undo moves the current state onto the redo stack and restores the newest undo entry. Redo does the reverse. Any newly recorded step clears the redo stack. Both return false when their stack is empty, so a button handler can call them blindly. A small listener interface reports `canUndo` and `canRedo` after every change to the history, so the host can enable or disable buttons. Registering the listener reports the current state at once.

The bound needs care. A count limit alone is not enough. A 160 × 160 picture costs 160 × 160 × 4 = 102,400 bytes per bitmap, so about 200 KB per step, and ten steps stay near 2 MB. A 4000 × 3000 photo costs 48,000,000 bytes per bitmap, and ten such steps would be close to a gigabyte. So recording trims from the oldest end while the undo stack holds more than `MAX_HISTORY` (10) entries. It also trims while the stored bytes exceed a quarter of `Runtime.maxMemory()`, but never below one entry, so the latest change can always be undone. The redo stack needs no separate trim. It starts empty after every record, and undo and redo only move entries between the two stacks, so their combined size and bytes never grow past what the last record left.

One honest cost remains. The copy is taken before trimming, so memory peaks at one step above the budget for a moment. Mode 3 also copies the mask, which stays transparent in that mode. I accept both to keep a single kind of history entry.

Undo pressed while a finger is still down needs handling. If undo restored the pre-stroke state mid-gesture, the remaining moves would keep painting into the mask, or keep cloning, with no step of their own. In mode 3 they would clone from a snapshot whose step has now been taken off the undo stack. So undo and redo set a `gestureCancelled` flag. ACTION_DOWN clears it, and any other action while it is set returns true without doing anything. That also stops a cancelled mode 2 gesture from filling on lift, and stops a cancelled mode 3 gesture from moving the source.

Here is an example in mode 1. The user draws two strokes and calls `removeMasked`. Today the picture is filled, the mask is cleared, and nothing can be taken back. With history there are three steps: one from each ACTION_DOWN and one from `removeMasked`. One undo brings back the unfilled picture with both strokes shown on the mask. A second undo leaves only the first stroke. One redo after that shows both strokes again. Drawing a third stroke instead discards the redo entries.

Here is an example in mode 2. A single tap draws a dot at touchdown and fills it on ACTION_UP. Today the filled pixels are final. With history, that tap records exactly one step at ACTION_DOWN, and one undo returns every pixel under the dot to its original colour with an empty mask.

Calling `removeMasked` while the mask is empty still records a step whose undo changes nothing. Avoiding that would mean scanning the mask or changing what `fill` returns. I leave `fill` unchanged, since it is package-visible and may be exercised directly. Calling `removeMasked` before any picture is set fails as it does today, now in the copy rather than in `fill`.

Callers keep working unchanged. `setPicture`, `removeMasked` and `getPicture` keep their signatures, and `removeMasked` still fills and clears exactly as before. The new public surface is undo, redo, the two availability checks and the listener. The header comment and the class comment gain a sentence each about the history.

A test should pin down several things. In mode 2, a tap followed by undo restores the original pixel read through `getPicture().getPixel`, and redo brings the filled colour back. `getPicture()` returns the same object before and after undo. A new stroke after an undo makes redo unavailable. Recording eleven steps on a small picture leaves only ten undoable. Undo during a move ignores the rest of that gesture, including the mode 2 fill on lift.

@@ -4,6 +4,8 @@
  * painted. In modes 1 and 2, strokes paint the mask through maskCanvas, and fill then rebuilds the
  * masked pixels of the picture itself. In mode 3, clone paints the picture from a per-stroke
  * snapshot. The picture must be a mutable bitmap, because clone and fill both write into it.
+ * Before each change, copies of the picture and the mask go onto a bounded undo stack; undo and
+ * redo copy pixels back into the same two bitmaps, so getPicture keeps returning one object.
  */
 package com.sydetro.touchretouch;
 
@@ -21,14 +23,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the picture scaled to fit and lets the finger work on it. The mask is a bitmap of the
  * picture's size, so strokes are kept in picture coordinates whatever the view's scale.
  * Mode 1 grows the mask until removeMasked(); mode 2 fills each stroke when the finger lifts;
  * mode 3 takes a tap as the source point and copies from it along each later stroke.
+ * Every stroke that changes the picture or the mask, and every removeMasked(), is one step that
+ * undo() can take back and redo() can bring again.
  */
 public class RetouchView extends View {
     private static final float BRUSH_DP = 30f;
+    /** How many steps undo can go back; older steps are dropped first. */
+    private static final int MAX_HISTORY = 10;
 
     private Bitmap picture;
     private Bitmap mask;
@@ -51,6 +59,33 @@
     private final Paint brushPaint = new Paint();
     private final Paint maskPaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Newest first: each entry holds the picture and mask as they were before one change. */
+    private final ArrayDeque<State> undoStack = new ArrayDeque<>();
+    /** Newest first: states left by undo, which redo brings back until the next new change. */
+    private final ArrayDeque<State> redoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener historyListener;
+    /** Set when undo or redo runs mid-gesture; the rest of that gesture is then ignored. */
+    private boolean gestureCancelled;
+
+    /** Receives whether undo and redo are possible after every change to the history. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** Immutable copies of the picture and the mask; history never writes into them. */
+    private static final class State {
+        final Bitmap picture;
+        final Bitmap mask;
+
+        State(Bitmap picture, Bitmap mask) {
+            this.picture = picture;
+            this.mask = mask;
+        }
+
+        long bytes() {
+            return (long) picture.getByteCount() + mask.getByteCount();
+        }
+    }
 
     public RetouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +106,11 @@
         // yet filled are discarded.
         mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
+        // Earlier steps belong to another picture, whose sizes may not match, so history starts
+        // over.
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistory();
         // Before layout the view has no width and fit does nothing; onSizeChanged runs it again
         // once the sizes are known.
         fit();
@@ -81,13 +121,54 @@
         return picture;
     }
 
-    /** Fills every masked pixel from its surroundings and clears the mask. */
+    /** Fills every masked pixel from its surroundings and clears the mask, as one undo step. */
     public void removeMasked() {
+        record(capture());
+        fillMask();
+    }
+
+    private void fillMask() {
         // fill reads the mask while writing into the picture, so the mask is cleared only
         // afterwards.
         fill(picture, mask);
         mask.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /** Takes back the newest change; returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(capture());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Brings back the change undo took last; returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        // Undo and redo only move entries between the stacks, so their total never grows past
+        // what record last left and needs no trimming here.
+        undoStack.push(capture());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Sets the listener and reports the current state to it at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistory();
     }
 
     @Override
@@ -132,12 +213,23 @@
         }
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        } else if (gestureCancelled) {
+            // Undo or redo ran during this gesture; going on would paint or fill with no undo
+            // step of its own, so the rest of it is ignored.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = lastX = p[0];
                 startY = lastY = p[1];
                 stroking = false;
                 if (mode != 3) {
+                    // Modes 1 and 2 change the mask from touchdown on, so the state before it is
+                    // one undo step; in mode 2 it also covers the fill on lifting.
+                    record(capture());
                     // Marking the touchdown point means a tap without any movement still leaves a
                     // dot to fill.
                     maskCanvas.drawPoint(p[0], p[1], brushPaint);
@@ -155,9 +247,12 @@
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
                     if (!stroking) {
                         stroking = true;
-                        // The snapshot is taken once per stroke, so clone reads the pixels as they
-                        // were at the stroke's start, not ones it has just painted.
-                        snapshot = picture.copy(Bitmap.Config.ARGB_8888, false);
+                        // The picture is copied once per stroke, so clone reads the pixels as they
+                        // were at the stroke's start, not ones it has just painted. The same copy
+                        // is the stroke's undo step; history never writes into its copies.
+                        State before = capture();
+                        record(before);
+                        snapshot = before.picture;
                         lastX = startX;
                         lastY = startY;
                     }
@@ -168,7 +263,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == 2) {
-                    removeMasked();
+                    // The undo step was recorded at touchdown, so the fill adds none of its own.
+                    fillMask();
                 } else if (mode == 3 && !stroking) {
                     // A mode 3 gesture that never started stroking makes its touchdown point the
                     // new source. That covers a plain tap, and also any movement made before a
@@ -194,6 +290,56 @@
         paint.setShader(shader);
         Canvas canvas = new Canvas(picture);
         canvas.drawLine(lastX, lastY, x, y, paint);
+    }
+
+    private State capture() {
+        return new State(picture.copy(Bitmap.Config.ARGB_8888, false), mask.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /** Makes before the newest undo step, drops the redo steps and trims the oldest steps. */
+    private void record(State before) {
+        undoStack.push(before);
+        redoStack.clear();
+        // Keeps at most MAX_HISTORY steps and, beyond the newest one, no more than a quarter of
+        // the heap: on a 4000 x 3000 picture one step already holds two 48 MB copies.
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        while (undoStack.size() > MAX_HISTORY || (undoStack.size() > 1 && historyBytes() > budget)) {
+            undoStack.removeLast();
+        }
+        notifyHistory();
+    }
+
+    private long historyBytes() {
+        long bytes = 0;
+        for (State state : undoStack) {
+            bytes += state.bytes();
+        }
+        for (State state : redoStack) {
+            bytes += state.bytes();
+        }
+        return bytes;
+    }
+
+    /** Copies a stored state back into the live bitmaps and ends any gesture in progress. */
+    private void restore(State state) {
+        copyPixels(state.picture, picture);
+        copyPixels(state.mask, mask);
+        gestureCancelled = true;
+        notifyHistory();
+        invalidate();
+    }
+
+    private static void copyPixels(Bitmap from, Bitmap to) {
+        int w = to.getWidth(), h = to.getHeight();
+        int[] pixels = new int[w * h];
+        from.getPixels(pixels, 0, w, 0, 0, w, h);
+        to.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
